The push tests only look at the post store in two places. A push received while the app runs, or tapped from the tray, is checked only after Home is built and lists both rows. If one of them were stored late, or only by Home, the test would still pass. A tray tap with no login stored is not covered at all, although the data-only case shows that pushes must be saved even when logged out. I want each push checked in the store as soon as it is handled, and a test for a tray tap before logging in.

Three tests cover push handling. The first, pushedPostsAreStoredForHome, stores a login and hands a message with a notification text to AppFirebaseMessagingService. It then builds a launcher intent that carries the same kind of data as string extras and starts MainActivity with it. After that it checks the redirect to Home and the analytics launch event. Only then does it build HomeActivity and look at the rows. The second test sends a data-only push with no login stored and reads the newest post straight from MyDatabase through getLastPostLimit("1"), comparing columns 0 and 3.

The weakness is in when the first test looks. Both pushes are checked together, and only through Home's rows. Suppose the service deferred the write, or the launcher only passed the extras on to Home and Home did the storing. The row check would still see "Pushed while open" and "Pushed while closed", and the test would be green. The header promises that each pushed post lands in the store Home reads, whichever way it arrived. The test never confirms that for each path on its own.

The second gap is a missing case. The data-only test says outright that no login is stored, yet the push is still saved. The tray-tap path is exercised only with a login in place. A user who is logged out and taps a notification goes through the launcher with the post in its extras. Nothing checks that this post ends up in the store. That sits squarely within this file's job.

I want one way to read the newest stored post that every test shares. The data-only test already shows the right query and the meaning of the columns: column 0 is the author id and column 3 is the text. I will move that into a small helper, lastStored(). It opens MyDatabase, asks for the last post, asserts the cursor is not empty and returns the two fields joined by a bar. It closes the cursor in a finally block, so repeated calls within one test do not leave cursors open. The assertTrue on moveToFirst stays, now with a message, so the data-only test loses none of its checks.

Sending a push and tapping one from the tray also become helpers. receive(data, notification) wraps the setupService and onMessageReceived call, and a null notification makes the message data only, exactly as the second test passes it now. tapFromTray(data) builds the launcher intent, copies every entry in as a string extra and returns the set-up MainActivity. The first test already does this inline. With a helper, the new logged-out case can use the same launch without copying the loop. I choose helpers over a parameterised test because the three paths differ in what else they assert, such as the redirect, the analytics hit and the token. A table of inputs would hide that.

In the first test, I check the store right after each delivery. After receive(data, "Ann posted"), lastStored() must be "u7|Pushed while open". After the tray tap with the data changed to u8, Bo and "Pushed while closed", it must be "u8|Pushed while closed". Both checks run before HomeActivity is built. A failure there means the service or the launcher did not write the post itself. The later Home checks, containsAll and the exact count of two, stay as they are. So do the redirect to HomeActivity and the analytics assertion on &cd, &ec and &ea.

Take the open-app push as an example. Today a service that did not write at once would leave the store empty after onMessageReceived. The test would still pass, as long as the post showed up by the time Home listed its rows. Under the new lines, lastStored() on that empty store fails at "the post store is empty", and the failing path is named. For the tray tap, today the only sign that u8 was stored is a Home row. Under the new lines the newest row must read "u8|Pushed while closed" right after setup().

The new test, trayTapBeforeLogInIsStored, stores no login. It taps a post with id u10 from Di with the text "Tapped before log-in" and expects lastStored() to return "u10|Tapped before log-in". I deliberately assert nothing about which activity the launcher starts without a login. The other tests only pin down the redirect when a login is present, and this case is about storage. For the same reason the test does not keep the returned MainActivity.

One edge case is ordering. lastStored() relies on getLastPostLimit("1") returning the most recent post, as the data-only test already assumes. In the first test the u8 check comes after u7 has been stored, so it depends on the tapped post being the newest. That holds if the store orders by insertion, which the method's name suggests. A second edge case is the shared data map. The first test mutates it between the two pushes, and tapFromTray reads the map at call time. So the extras carry u8 and not u7, just as the inline loop did.

Opening MyDatabase earlier in the first test, before Home is built, should be harmless. The data-only test already opens it freely, and the helper closes only the cursor, not the database. I do not call any close method on MyDatabase itself, because the file never uses one. The token test is untouched, since it has no push data.

The file's header comment lists what the tests cover. It has to mention that each post is checked in the store as soon as it is handled, and that the tray tap is also tried with no login. Otherwise the comment undersells the new test. The comment in the first test about tray taps delivering the data as launcher extras moves onto tapFromTray. The comment about columns 0 and 3 moves into lastStored().

In the end, a regression in either delivery path shows up at the step where it happens, instead of only in Home's final row count. The logged-out tray tap becomes a case the suite guards.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages straight to the Firebase messaging service and checks that each pushed post
- * lands in the post store Home reads. This holds whether the push arrives while the app runs, is
- * tapped from the tray after the app was closed, or is sent as data only. The token test checks
+ * lands in the post store Home reads, and is there as soon as the service or launcher has handled
+ * it. This holds whether the push arrives while the app runs, is tapped from the tray after the app
+ * was closed (with or without a login stored), or is sent as data only. The token test checks
  * that the token is saved to preferences on refresh, saved again by the launcher after preferences
  * are wiped, and sent to the backend when logging in through the launcher.
  */
@@ -53,6 +54,34 @@
         return data;
     }
 
+    /** Hands a push to the messaging service as it arrives while the app runs; a null notification makes it data only. */
+    private static void receive(Map<String, String> data, String notification) {
+        Robolectric.setupService(AppFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage("push.example", data, notification));
+    }
+
+    /**
+     * Starts the launcher as a tray tap does after the app was closed: the push's data arrive as
+     * launcher extras, so each entry is copied in as a string extra.
+     */
+    private MainActivity tapFromTray(Map<String, String> data) {
+        Intent tapped = new Intent(app, MainActivity.class);
+        for (Map.Entry<String, String> e : data.entrySet()) tapped.putExtra(e.getKey(), e.getValue());
+        return Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+    }
+
+    /** The newest post in the store, as its author id and text joined by a bar. */
+    private String lastStored() {
+        Cursor stored = new MyDatabase(app).open().getLastPostLimit("1");
+        try {
+            assertTrue("the post store is empty", stored.moveToFirst());
+            // Column 0 is the author id and column 3 the text.
+            return stored.getString(0) + "|" + stored.getString(3);
+        } finally {
+            stored.close();
+        }
+    }
+
     @Test
     public void pushedPostsAreStoredForHome() throws Exception {
         TestSupport.storeLogin(app, new JSONObject().put("id", "me1").put("jid", "me1").put("jpass", "secret")
@@ -60,18 +89,17 @@
         Map<String, String> data = pushedPost("u7", "Ann", "Pushed while open");
         // This message carries a notification text besides the data, unlike the data-only case
         // below, which passes null.
-        Robolectric.setupService(AppFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage("push.example", data, "Ann posted"));
+        receive(data, "Ann posted");
+        // The post is in the store as soon as the service has handled it, before Home exists.
+        assertEquals("u7|Pushed while open", lastStored());
 
         // The push tapped while the app was closed: the launcher gets the push's data as extras.
         data.put("id", "u8");
         data.put("name", "Bo");
         data.put("post", "Pushed while closed");
-        Intent tapped = new Intent(app, MainActivity.class);
-        // A tray tap delivers the data as launcher extras, so each entry is copied in as a string
-        // extra.
-        for (Map.Entry<String, String> e : data.entrySet()) tapped.putExtra(e.getKey(), e.getValue());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        MainActivity main = tapFromTray(data);
+        // The launcher itself stores the tapped post; Home is not built yet.
+        assertEquals("u8|Pushed while closed", lastStored());
         // With a login stored, the launcher moves on to Home.
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         Tracker tracker = ((Mapp) app).getDefaultTracker();
@@ -92,12 +120,15 @@
     @Test
     public void dataOnlyPushIsStored() throws Exception {
         // No login is stored here, yet a push with no notification part is still saved.
-        Map<String, String> data = pushedPost("u9", "Cy", "Pushed as data only");
-        Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("push.example", data, null));
-        Cursor stored = new MyDatabase(app).open().getLastPostLimit("1");
-        assertTrue(stored.moveToFirst());
-        // Column 0 is the author id and column 3 the text.
-        assertEquals("u9|Pushed as data only", stored.getString(0) + "|" + stored.getString(3));
+        receive(pushedPost("u9", "Cy", "Pushed as data only"), null);
+        assertEquals("u9|Pushed as data only", lastStored());
+    }
+
+    @Test
+    public void trayTapBeforeLogInIsStored() throws Exception {
+        // No login is stored here, yet a post tapped from the tray is still saved by the launcher.
+        tapFromTray(pushedPost("u10", "Di", "Tapped before log-in"));
+        assertEquals("u10|Tapped before log-in", lastStored());
     }
 
     @Test
